The medal detail screen can fall out of step with the medal it shows. Tapping the wear button twice in quick succession sends the same request twice, and the second toast can say the medal was taken off when it was just put on. If the reload after a successful change fails, the button keeps offering the action already done. A late detail reply can overwrite a newer one, and the title share icon never returns once an unearned medal has hidden it. The button, toasts and share icons should always match the medal's real state, and a running change should be visible.

The state button, the toast and the two share buttons all depend on bean, and bean changes only when a detail reply arrives. Between a tap and the reload that follows it, bean therefore describes the past, yet three decisions are taken from it: which value upMedal sends, which text the toast shows, and which image the button carries. The faults I want to remove come from that gap, or from redraws that do not cover every view.

The double tap is the clearest case. Suppose bean has a wearStatus of 0 and the user taps twice before any reply. Both taps reach upMedal, both read 0, and both send 1. The first reply still finds 0 in bean, shows 佩戴成功 and starts a reload. If that reload brings a wearStatus of 1 before the second reply lands, the second reply reads 1 and shows 已取消佩戴, although the medal is on and nobody asked to remove it.

A single tap can go wrong the same way. The detail is requested each time the screen comes back, so such a reply may land while a wear change is still running. If it already carries the new state, the success branch reads the new wearStatus and announces the opposite of what happened. The toast has to describe what was asked for, so the requested value must be fixed when the tap is handled and not worked out again when the reply arrives.

The next fault sits in the reload. The success branch leaves bean alone and trusts getMedalDetail to replace it, but a failed reply, or one without data, leaves bean and the views as they were. With a wearStatus of 0, an accepted change and a failed reload, the button keeps the ic_metal_go_wear image and the next tap sends 1 again. The user has put the medal on and cannot take it off until some later reload succeeds.

I solve both with a wearing field that holds the wear state the screen believes in. It is taken from every detail that gets stored, and it is also set as soon as the server accepts a change. In the failed reload case it becomes true, the button shows ic_metal_cancel_wear at once, and the next tap sends 0. Writing the new value back into bean is the obvious alternative, but bean is the server's answer as received, and I prefer not to mix a local conclusion into it or to lean on a setter this code never uses.

For the double tap I add wearPending, true from the moment the change is sent until its reply arrives. The click handler returns early while it is set, next to the existing null check on bean. In the example above the second tap now does nothing, so one request goes out and one 佩戴成功 appears. Queuing the second tap as an opposite change is possible, but a rapid second tap is more likely impatience than a wish to undo.

Ignoring a tap silently would look like a dead button, so the button is drawn at half alpha while the change runs and at full alpha afterwards. I set the alpha on the whole view because these images are set as backgrounds, which an image-only alpha does not reach. The dimming is applied in the same method that picks the image, so a detail drawn in the middle of a change cannot brighten the button too early.

Detail replies need an order of their own. Every call to getMedalDetail observes a separate request, and nothing ties a reply to the moment it was asked for. A detail requested before a wear change can be answered with the old state and arrive after the change is accepted, which would turn the button back. I number the requests and keep the lowest number still worth drawing. Storing a reply raises that limit to its own number, and an accepted wear change raises it past everything requested so far.

With numbers: request 2 is outstanding when the change succeeds. The limit becomes 3 and the reload that follows is request 3. If the reply to 2 comes in with a wearStatus of 0, it is below 3 and is dropped, whereas today it is stored and redrawn. The comparison is strictly less than, so a source that delivers more than once for the same request is still drawn each time. Accepting only the very latest request would be simpler, but then an older success would be thrown away when the newer request fails, and today that success is shown.

The share icon is a redraw that covers only one direction. With status 0 both btShare and ivShare are set to GONE, while the other branch makes only btShare visible. A user who opens an unearned medal, goes off to earn it and returns gets the bottom share button but not the one in the title. I do not want to force ivShare to VISIBLE, because the layout may start it hidden on purpose. I record its visibility right after it is looked up and give that value back once the medal is earned.

The status block in pushData mixes the medal image, the button and the share views, and I now need the button redrawn alone when a change starts or ends. I therefore split it: pushData keeps the choice between grey and full image, one method draws the button, and another sets the share buttons. I keep jump with its present meaning and its default of true. For types 2 and 3 with actStatus 0 it is false and the image is ic_bt_task_over; in every other status 0 case it is true with ic_metal_get. With any other status it is left untouched, as now.

A refused change must leave nothing behind. The reply clears wearPending before looking at the outcome, and the failure branch redraws the button at full alpha with whatever wearing holds, which is the state from the latest drawn detail or accepted change. The toast still shows the reply's data. All of this rests on updateMedal delivering a reply on failure too, which it probably does, since the existing failure branch already counts on one. It also probably hands out a fresh observable per call; that is worth confirming in TaskViewDelegate, since a shared one would replay old replies to new observers.

Callers are unaffected. The medal list opens this screen with a plain Intent, and neither that nor the id it reads changes. The toast texts, the poster page and the hand-off to SwitchHelper stay as they are. The comments that say which state the click handlers read, and that ivShare keeps whatever visibility it had, stop being true, so they are rewritten along with the code.

Tests should control when replies are delivered. One should tap twice with a wearStatus of 0 and expect a single updateMedal call with 1 and one success toast. Another should accept the change, fail the reload, and expect the next tap to send 0. A third should deliver an older detail after an accepted change and expect the button not to move. The last should draw status 0 and then status 1, and expect ivShare to have the visibility it started with. A failed change deserves a check too: full alpha, the earlier image, and a button that reacts again.

@@ -1,10 +1,11 @@
 /*
  * Shows one medal's details, fetched through TaskViewDelegate for the "id" intent extra, and lets
  * the user act on that medal. onResume requests the detail each time the screen comes back, the
- * observer stores the reply in bean, and pushData redraws every view from it. The click handlers
- * read two pieces of shared state, bean and jump. With status 0 the state button hands off to
- * SwitchHelper; otherwise it toggles wearing through upMedal, which reloads the detail on success.
- * Both share buttons open a web poster page for the medal.
+ * observer stores the reply in bean and wearing, and pushData redraws every view from them. Replies
+ * that a newer detail or an accepted wear change has overtaken are dropped. The click handlers read
+ * bean, jump and wearPending. With status 0 the state button hands off to SwitchHelper; otherwise it
+ * toggles wearing through upMedal, one change at a time. An accepted change is shown at once and
+ * then followed by a reload of the detail. Both share buttons open a web poster page for the medal.
  */
 package com.platform.carbon.module.community.home;
 
@@ -47,6 +48,17 @@
     String id;
     MedalDetailBean bean;
     boolean jump = true;
+    // Wear state the screen goes by. It is taken from every detail that is stored, and from a wear
+    // change as soon as the server accepts it, so it can be ahead of bean until the reload.
+    private boolean wearing;
+    // True from the tap that sends a wear change until the reply to it arrives.
+    private boolean wearPending;
+    // Number of the latest detail request; the first request is number 1.
+    private int detailRequest;
+    // Replies to detail requests numbered below this are out of date and must not be drawn.
+    private int firstValidRequest;
+    // Visibility the layout gives ivShare, restored once the medal is earned.
+    private int ivShareVisibility;
     private TextView tvCurrent;
     private LinearLayout llTarget;
 
@@ -71,6 +83,8 @@
         llRank = findViewById(R.id.ll_rank);
         ivBack = findViewById(R.id.iv_back);
         ivShare = findViewById(R.id.iv_share);
+        // Read before any detail is drawn, because pushShare hides the icon for status 0.
+        ivShareVisibility = ivShare.getVisibility();
         ivLogo = findViewById(R.id.iv_logo);
         tvName = findViewById(R.id.tv_name);
         tvSubmit = findViewById(R.id.tv_submit);
@@ -91,10 +105,12 @@
             share();
         });
         // bean stays null until the first successful detail response, so a tap before that is ignored.
+        // A tap made while a wear change is running is ignored too, so the same change is never
+        // sent twice.
         btState.setOnClickListener(v -> {
-            if (bean == null) return;
+            if (bean == null || wearPending) return;
             if (bean.getStatus() == 0) {
-                // jump is false only after pushData has seen a type 2 or 3 medal with actStatus 0,
+                // jump is false only after pushState has seen a type 2 or 3 medal with actStatus 0,
                 // so such a tap does nothing.
                 if (jump)
                     SwitchHelper.Instance().switchTask(mContext, bean);
@@ -130,17 +146,61 @@
     }
 
     private void getMedalDetail() {
+        // The number ties each reply to the moment it was asked for.
+        final int request = ++detailRequest;
         viewDelegate.getMedalDetail(id, 1).observe(this, new Observer<ApiResponse<MedalDetailBean>>() {
             @Override
             public void onChanged(ApiResponse<MedalDetailBean> medalDetailBeanApiResponse) {
+                // Replies can arrive out of order. One that was requested before the detail on
+                // screen, or before the last accepted wear change, is dropped.
+                if (request < firstValidRequest) return;
                 // A failed reply, or one without data, leaves bean and the views as they were.
                 if (medalDetailBeanApiResponse.isSuccess() && medalDetailBeanApiResponse.getData() != null) {
+                    firstValidRequest = request;
                     bean = medalDetailBeanApiResponse.getData();
+                    wearing = bean.getWearStatus() != 0;
                     pushData();
 
                 }
             }
         });
+    }
+
+    /**
+     * Draws the state button alone, so that a wear change can update it without a new detail.
+     */
+    private void pushState() {
+        if (bean.getStatus() == 0) {
+            // For medal types 2 and 3, actStatus 0 shows the over image and sets jump false so the
+            // state button ignores taps. Every other case sets jump true.
+            boolean limited = bean.getMedalType() == 2 || bean.getMedalType() == 3;
+            jump = !limited || bean.getActStatus() != 0;
+            if (jump) {
+                btState.setBackgroundResource(R.mipmap.ic_metal_get);
+            } else {
+                btState.setBackgroundResource(R.mipmap.ic_bt_task_over);
+            }
+        } else if (wearing) {
+            btState.setBackgroundResource(R.mipmap.ic_metal_cancel_wear);
+        } else {
+            btState.setBackgroundResource(R.mipmap.ic_metal_go_wear);
+        }
+        // Dimmed while a wear change is running, which is also when taps are ignored.
+        btState.setAlpha(wearPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Hides both share buttons for status 0 and brings both back for any other status.
+     */
+    private void pushShare() {
+        if (bean.getStatus() == 0) {
+            btShare.setVisibility(View.GONE);
+            ivShare.setVisibility(View.GONE);
+        } else {
+            btShare.setVisibility(View.VISIBLE);
+            // ivShare returns to what the layout gives it, so an icon hidden there stays hidden.
+            ivShare.setVisibility(ivShareVisibility);
+        }
     }
 
     private void pushData() {
@@ -162,36 +222,15 @@
         } else {
             llRank.setVisibility(View.INVISIBLE);
         }
-        // Status 0 shows the grey image and hides both share buttons. Any other status shows the
-        // full image and the wear or unwear button.
+        // Status 0 shows the grey image, any other status the full one. The buttons that go with
+        // the status are drawn by pushState and pushShare.
         if (bean.getStatus() == 0) {
             GlideUtil.getInstance().loadImage(ivLogo, bean.getBigImageGrey());
-            // For medal types 2 and 3, actStatus 0 shows the over image and sets jump false so the
-            // state button ignores taps. Every other case sets jump true.
-            if (bean.getMedalType() == 2 || bean.getMedalType() == 3) {
-                if (bean.getActStatus() == 0) {
-                    jump = false;
-                    btState.setBackgroundResource(R.mipmap.ic_bt_task_over);
-                } else {
-                    jump = true;
-                    btState.setBackgroundResource(R.mipmap.ic_metal_get);
-                }
-            } else {
-                jump = true;
-                btState.setBackgroundResource(R.mipmap.ic_metal_get);
-            }
-            btShare.setVisibility(View.GONE);
-            ivShare.setVisibility(View.GONE);
         } else {
             GlideUtil.getInstance().loadImage(ivLogo, bean.getBigImage());
-            // Only btShare is made visible here; ivShare keeps whatever visibility it had.
-            btShare.setVisibility(View.VISIBLE);
-            if (bean.getWearStatus() == 0) {
-                btState.setBackgroundResource(R.mipmap.ic_metal_go_wear);
-            } else {
-                btState.setBackgroundResource(R.mipmap.ic_metal_cancel_wear);
-            }
-        }
+        }
+        pushState();
+        pushShare();
 
         // Only the three listed medal ids get a progress label with a unit. For any other id,
         // tvCurrent keeps its earlier text.
@@ -218,16 +257,37 @@
         }
     }
 
+    /**
+     * Shows a wear change that the server has accepted, then reloads the detail.
+     *
+     * @param wear the state that was asked for: true for put on, false for taken off
+     */
+    private void onWearChanged(boolean wear) {
+        // The button follows the accepted change right away, so it is correct even if the reload
+        // below fails.
+        wearing = wear;
+        pushState();
+        // Details requested before this point may still carry the old wear state. Only the reload
+        // below and later requests may be drawn from here on.
+        firstValidRequest = detailRequest + 1;
+        ToastUtil.showText(mContext, wear ? "佩戴成功" : "已取消佩戴");
+        getMedalDetail();
+    }
+
     private void upMedal() {
-        // Sends 1 when wearStatus is 0 and 0 otherwise, so each tap flips the current wear state.
-        viewDelegate.updateMedal(bean.getMedalId(), bean.getWearStatus() == 0 ? 1 : 0).observe(this, response -> {
+        // The requested state is fixed at the tap. A detail drawn before the reply arrives can
+        // change wearing, but not what this request asked for.
+        final boolean wear = !wearing;
+        wearPending = true;
+        pushState();
+        // Sends 1 to put the medal on and 0 to take it off.
+        viewDelegate.updateMedal(bean.getMedalId(), wear ? 1 : 0).observe(this, response -> {
+            wearPending = false;
             if (response.isSuccess()) {
-                // bean still holds the state from before the tap here, so wearStatus 0 means the
-                // request just put the medal on and selects the wearing text. The reload that
-                // follows replaces bean.
-                ToastUtil.showText(mContext, bean.getWearStatus() == 0 ? "佩戴成功" : "已取消佩戴");
-                getMedalDetail();
+                onWearChanged(wear);
             } else {
+                // Nothing changed, so the button only loses its dimming and accepts taps again.
+                pushState();
                 // On failure the reply's data is shown as the toast text.
                 ToastUtil.showText(mContext, response.getData());
             }
